The emoji grid shares recycled cells between emoji cells, the delete cell and blank placeholders. The delete cell is styled differently: bigger text and an icon applied through a helper. Every bind has to undo that by hand, and only the text size is undone, so a recycled delete cell can carry its styling into an emoji cell. Blank placeholders also behave like real cells: they show a press highlight and report taps. If a page holds more than pageSize emojis, the last cell shows an emoji instead of delete. Each kind of cell should keep its own look, blanks should be inert, and the last cell should always be delete.

Today the adapter reports pageSize + 1 cells and inflates the same layout for all of them. It sorts each position into one of three kinds with the same two tests, once in getItem and again in getView. If the position is below emojis.size(), the cell is an emoji. Otherwise it is the delete cell when the position equals pageSize, and a blank placeholder in every other case. Because the adapter never declares view types, the grid treats every convertView as interchangeable. Any cell can come back as any other kind.

That is why getView begins with an unconditional setTextSize(22). The comment explains it: the delete cell enlarges its text to 26sp, and a recycled delete view would otherwise bring that size into an emoji cell. The reset covers only the size. The delete cell is styled through BgTool.setTextColorAndIcon with a colour resource and a trailing true. That call probably also sets a text colour and likely an icon typeface, and nothing on the emoji path undoes either. So once the delete view is recycled into an emoji position, the emoji can be drawn in the delete cell's colour or font. Adding more manual resets would chase whatever BgTool happens to change. The cleaner fix is to stop different kinds of cells from sharing views at all.

So I give the adapter three view types: emoji, delete and placeholder. getViewTypeCount returns three, and getItemViewType sorts positions once. The grid's recycler then hands getView only a convertView of the same kind. The delete cell is styled once, when it is inflated, and never reaches an emoji position. Placeholders get 22sp and empty text once. Emoji cells get 22sp on inflation, and only their text changes from bind to bind. The per-bind size reset goes away along with its comment, because the situation it guarded against can no longer happen. I move the one-time styling into a small private helper called right after inflation, so getView stays short.

With one classifier in place, getItem becomes a switch on getItemViewType instead of a second copy of the same conditions. While writing the classifier I check the delete position first. The present order tests position < emojis.size() first. With pageSize 20 and a list of 21 code points, position 20 is below 21, so getItem returns emojis.get(20) and getView renders that emoji. The page has no delete cell at all. With the new order, position 20 is always the delete cell: getItem returns -1, and the twenty-first code point is not shown. Positions above pageSize never exist because getCount is pageSize + 1, so only index pageSize was ever at risk.

For the ordinary case nothing changes. With pageSize 20 and 15 emojis, positions 0 to 14 still return their code points, 15 to 19 still return -2, and 20 still returns -1. The comment on getItem already gives that example, and I extend it to state that the last position is always delete. The deleteKey and placeholderKey values stay as they are, since whatever handles clicks probably compares against them.

Placeholders are blank, but today they behave like real items. The adapter never overrides isEnabled, so the grid shows the selector highlight on a blank square and passes the tap to any item click listener. That listener then has to recognise -2 and ignore it. I override areAllItemsEnabled to return false and isEnabled to return false for the placeholder type. Blank cells then neither highlight nor deliver clicks. Emoji and delete cells stay enabled. This is the one change a caller can observe in normal use. A click handler that already ignores -2 simply no longer receives those taps, and getItem still returns -2 for those positions if asked.

I considered keeping a single view type and resetting colour and typeface on every bind as well. But the adapter would have to know exactly what BgTool does, and it would still pay for the restyling on every bind. Another option is a separate layout for the delete cell. That would need a new resource, and the existing layout already serves all three kinds once they no longer share views. View types are the mechanism the platform offers for this, and they cost two small overrides.

Edge cases: setEmojis can swap a page's list and call notifyDataSetChanged, so one position may change kind between passes. The recycler keys its scrap views by the type reported at the time, so a position that turns from emoji into placeholder gets a placeholder view or a fresh inflation, never a stale emoji view. getItemViewType reads emojis.size(), just as getItem and getView already do, so the existing rule that setEmojis must run before binding still holds and I leave that header sentence alone. Only the header sentence about blank cells gains a note that they are disabled, and a sentence saying the last cell is delete even for an oversized list.

The caller creates each adapter with pageSize and passes pages.get(page). Those pages are probably split to at most pageSize entries, so for them only the recycling and placeholder changes matter. The constructor and setEmojis keep their signatures, so that code compiles and behaves as before.

A test should pin down several things. With pageSize 20 and 15 emojis, getItemViewType gives emoji for 0 to 14, placeholder for 15 to 19 and delete for 20. isEnabled is false only for 15 to 19. getItem keeps returning the code points, -2 and -1 as before. With 21 emojis, position 20 reports delete and getItem(20) returns -1. A recycling check should bind the delete position, then bind an emoji position with a view of the emoji type. The emoji view must keep 22sp, and the delete view must never be offered for an emoji position.

@@ -2,7 +2,8 @@
  * Fills one page of an emoji grid with pageSize emoji cells followed by one delete cell, giving
  * pageSize + 1 cells. setEmojis must run before the grid binds, because getItem and getView read
  * the list directly. Positions between the end of the list and pageSize become blank placeholder
- * cells.
+ * cells, which are disabled so they neither highlight nor report clicks. The last cell is always
+ * the delete cell, even if the list holds more than pageSize emojis.
  */
 package com.drabetro.cloud.adapters;
 
@@ -31,6 +32,14 @@
      */
     private final int deleteKey = -1;
     private final int placeholderKey = -2;
+    /**
+     * Cell kinds. Each kind keeps its own recycled views, so a delete cell never comes back as an
+     * emoji cell and the other way round.
+     */
+    private static final int VIEW_TYPE_EMOJI = 0;
+    private static final int VIEW_TYPE_DELETE = 1;
+    private static final int VIEW_TYPE_PLACEHOLDER = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
     private List<Integer> emojis;
 
     public EmojiGridAdapter(Context context, int pageSize) {
@@ -51,10 +60,16 @@
     @Override
     public Object getItem(int position) {
         // With pageSize 20 and 15 emojis, positions 0 to 14 return emoji code points, 15 to 19
-        // return -2 and 20 returns -1.
-        return position < emojis.size() ?
-                emojis.get(position) :
-                position == pageSize ? deleteKey : placeholderKey;
+        // return -2 and 20 returns -1. The last position is always the delete cell, even when the
+        // list holds more than pageSize emojis.
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_EMOJI:
+                return emojis.get(position);
+            case VIEW_TYPE_DELETE:
+                return deleteKey;
+            default:
+                return placeholderKey;
+        }
     }
 
     @Override
@@ -63,30 +78,61 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == pageSize) {
+            return VIEW_TYPE_DELETE;
+        }
+        return position < emojis.size() ? VIEW_TYPE_EMOJI : VIEW_TYPE_PLACEHOLDER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Blank cells neither show a press highlight nor report clicks.
+        return getItemViewType(position) != VIEW_TYPE_PLACEHOLDER;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
+        int viewType = getItemViewType(position);
         EmojiHolder holder;
         if (view == null) {
             view = View.inflate(context, R.layout.emoji_gridview_item, null);
             holder = new EmojiHolder();
             holder.emojiView = (AppCompatTextView) view.findViewById(R.id.emoji);
             view.setTag(holder);
+            initCell(holder, viewType);
         } else {
             holder = (EmojiHolder) view.getTag();
         }
 
-        // Reset to 22sp on every bind, because the delete cell enlarges its view to 26sp and views
-        // are recycled.
-        holder.emojiView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-        if (position < emojis.size()) {
+        // Only emoji cells change from bind to bind; delete and blank cells are set up once.
+        if (viewType == VIEW_TYPE_EMOJI) {
             holder.emojiView.setText(EmojiUtils.getEmojiStringByUnicode(emojis.get(position)));
-        } else if (position == pageSize) {
+        }
+        return view;
+    }
+
+    /**
+     * Sets up a freshly inflated cell for its kind. The delete cell uses 26sp, the others 22sp.
+     */
+    private void initCell(EmojiHolder holder, int viewType) {
+        if (viewType == VIEW_TYPE_DELETE) {
             holder.emojiView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
             BgTool.setTextColorAndIcon(context, holder.emojiView, R.string.text_icon_comment_delete_emoji, R.color.color_666666, true);
         } else {
-            // Clears any emoji left from a recycled cell.
+            holder.emojiView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             holder.emojiView.setText("");
         }
-        return view;
     }
 
     private class EmojiHolder {
